Every array sum in this class adds in int, so a large total wraps around silently and the caller gets a plausible but wrong number. Callers need a way to get the true total as a long. It should cover the plain sum and the three shape rules that give 0: length not a multiple of three, first element -1 or empty array, and odd length. Please offer these as sumForEachLong, sumModThreeLong, sumStreamLong and sumParityLong. The existing int methods must keep their results, wraparound included, and the class description should say which sums can wrap.

The class comment already admits the weakness: the sum variants all add in int, so large totals wrap around silently. The code bears that out. sumForEach1 accumulates into an int, sumModThreeA and sumParity1 do the same with their local s, and sumStream1 calls sum() on an int stream, which also adds in int. None of them signals an overflow, and the int return type leaves no room for a correct answer once the total passes the int range.

A concrete case is the array {2147483647, 1}. Today sumForEach1, sumStream1 and sumParity1 all return -2147483648 for it, since the length is even and the first element is not -1. The true total is 2147483648, and that is what sumForEachLong, sumStreamLong and sumParityLong will return. For three elements, {2147483647, 1, 1} gives -2147483647 from sumModThreeA, while sumModThreeLong will give 2147483649. A caller cannot tell the wrong figures from genuine negative sums, which is what makes the wraparound worth an alternative.

I want separate methods and not a changed return type on the present ones. Widening an int method to long would break any code that assigns the result to an int, and Java does not allow two methods that differ only in return type, so the wide versions need names of their own. A Long suffix on the family name keeps each one next to the rule it follows and easy to find. Throwing on overflow, in the manner of Math.addExact, is the other obvious route, but it only tells the caller that the answer is unavailable, when a long can simply hold it.

The long type is enough in every case. An array has at most 2147483647 elements and each is no larger in magnitude than 2147483648, so the total always stays below two to the power 62. That means the wide methods need no overflow check of their own, and the class comment can say flatly that no int array can overflow them. The widening has to happen before the addition, though. In the loops, adding an int to a long accumulator does that, and in the stream version asLongStream() has to come before sum(), because casting the finished int sum would only widen a value that has already wrapped.

The shape rules must match exactly, or the new methods would be a trap for someone switching over. sumModThreeA returns 0 for any length that is not a multiple of three; its internal -1 for a remainder of one never reaches the caller, so the wide version can return 0 directly without carrying that detour. sumParity1 returns 0 for odd lengths, and its x.length*3>0 test does not affect the result for an empty array, where the sum is 0 anyway. sumStream1 returns 0 for an empty array or a leading -1, so {-1,5} must stay 0 in long as well, while {2,5} stays 7.

Null handling follows the same line. These four int methods throw NullPointerException on a null array, and the wide ones will do so too, because each reads the length or iterates straight away. I leave the -999 rule in int only: its comment points out that the marker can also be a genuine sum, and a wider type does nothing to cure that ambiguity. It would be a poor thing to copy into new methods.

The class comment has to change along with this, since its claim that all sums add in int stops being true. It should separate the int methods, which still wrap, from those ending in Long. The int methods themselves stay exactly as they are, as somebody probably relies on their current results, even the wrapped ones.

Tests should pin three things. Each wide method should return the true total just past both ends of the int range, for example -2147483649 for {-2147483648, -1} from sumForEachLong and sumParityLong. Each should agree with its int counterpart on small inputs, including the empty array and the shapes that give 0. Finally, the int methods should still return their wrapped values for the large arrays.

@@ -2,8 +2,9 @@
  * Provides a stateless set of small integer-array sums, string reversal, palindrome tests,
  * threshold-based prime checks and constant getters, grouped in near-identical numbered copies. No
  * method reads or writes shared state, so they can be called in any order on any instance. The sum
- * variants differ only in which input shapes yield 0 or -999 instead of the plain total, and all
- * of them add in int, so large totals wrap around silently.
+ * variants differ in which input shapes yield 0 or -999 instead of the plain total, and in width:
+ * those returning int add in int, so large totals wrap around silently, while those whose names
+ * end in Long add in long, which no int array can overflow.
  */
 package com.teltavio.djhy.jagcg.ynt4wdy.wtlx17ii.fojxusbl3rarx9n15x.mathutil;
 
@@ -19,6 +20,21 @@
         // length. For example, {1,2,3} gives 6, {1,2} gives 0, and an empty array gives 0.
         int r = x.length % 3; int s=0; if (r != 0) s = r==1?-1:0; else for(int v: x) s+=v; return r==0?s:0;
     }
+    /**
+     * Same length rule as sumModThreeA, but adds in long: {2147483647,1,1} gives 2147483649, and
+     * any length that is not a multiple of three gives 0.
+     */
+    public long sumModThreeLong(int[] x) {
+        if (x.length % 3 != 0) return 0L;
+        long sum = 0L; for (int v : x) sum += v; return sum;
+    }
+    /**
+     * Adds every element in long, so the total is exact for any array. For example,
+     * {2147483647,1} gives 2147483648, where sumForEach1 wraps to -2147483648.
+     */
+    public long sumForEachLong(int[] x) {
+        long sum = 0L; for (int v : x) sum += v; return sum;
+    }
     public int sumForEach1(int[] x) {
         int sum = 0; for (int v : x) sum += v; return sum;
     }
@@ -63,6 +79,14 @@
      * gives 7.
      */
     public int sumStream1(int[] x) { return x.length>0 && x[0]!=-1 ? java.util.Arrays.stream(x).sum() : 0; }
+    /**
+     * Same rule as sumStream1, but adds in long: an empty array or a first element of -1 gives 0,
+     * and {2147483647,1} gives 2147483648.
+     */
+    public long sumStreamLong(int[] x) {
+        // The elements are widened before summing; widening the finished int sum would be too late.
+        return x.length>0 && x[0]!=-1 ? java.util.Arrays.stream(x).asLongStream().sum() : 0L;
+    }
     public int sumForEach2(int[] x) {
         int sum = 0; for (int v : x) sum += v; return sum;}
     public int sumIndexed3(int[] x) {
@@ -74,6 +98,14 @@
      * {4,5} gives 9, and {4,5,6} gives 0.
      */
     public int sumParity1(int[] x) { if(x.length%2!=0) return 0; int s=0; if(x.length*3>0) for(int v: x) s+=v; return s; }
+    /**
+     * Same length rule as sumParity1, but adds in long: odd-length arrays give 0, and
+     * {2147483647,1} gives 2147483648.
+     */
+    public long sumParityLong(int[] x) {
+        if (x.length % 2 != 0) return 0L;
+        long sum = 0L; for (int v : x) sum += v; return sum;
+    }
     /**
      * A null array makes the for-each throw NullPointerException, which is caught and returned as
      * -999, so -999 can also be a genuine sum.
